Saving the certificate to the gallery misreports what happened whenever something goes wrong. If the image cannot be written, nothing is shown, yet a blank entry stays behind in the gallery. If encoding stops short without an exception, the user is even told the save worked. Refusing the storage permission also ends in silence.

A save should count as successful only when the whole picture was written. A failed write should leave no entry in the gallery, and both a failed save and a refused permission should show a short message. The existing success message stays as it is.

The save path has two steps that can succeed or fail separately. First `insert` creates a row in the gallery's index, then the PNG bytes are written through a stream opened on that row's uri. The present code treats a failure in the second step as if the first had never happened: it returns false and leaves the row where it is. A gallery app then probably has an entry with no usable picture behind it, and each further attempt that fails can add another.

The second fault is in what counts as success. `compress` returns a Boolean, and the present lines discard it. After the call they close the stream and `return@async true`, so the only way a write is recognised as failed is by a thrown exception or a null stream. An encoder that gives up and reports false is therefore followed by the toast saying the picture is in the gallery, which is the worst of the outcomes because the user has no reason to try again.

The third fault is silence. The toast block has a branch for `success.await()` being true and none for false, and its own comment admits that a failed save shows nothing. The permission callback has the same shape: it acts when `allGranted` is true and does nothing otherwise. From the user's side, both look like a button that does not work.

Take a concrete case where `insert` returns a valid uri and `compress` returns false. Under the present lines the stream is closed, the async block yields true, and the success toast appears over an incomplete file. Under the new lines the value false passes out of the stream block, the row is deleted, the async block yields false, and the user sees the failure toast instead.

Take a second case where `insert` succeeds but storage fills up and the write throws. At present the exception is printed and the result is false, but `outputStream.close()` is skipped because it stands after the call that threw, the row remains, and no toast is shown. With the change the stream is closed on the way out, the exception is still printed, the row is removed and the failure toast is shown. A null stream ends the same way, only without an exception to print.

I put the writing into a private function that takes the resolver and the uri and answers whether the whole image landed. The alternative is to patch the nested block where it stands, with a delete in the catch, another after the null stream and a third for a false `compress`. That is three copies of the same cleanup, at a depth of indentation where a missed path is easy to overlook. With one Boolean called `written` there is a single place that decides whether the row survives, and every failing path has to go through it.

Closing the stream belongs inside the same decision. A stream can buffer, so an error may only surface when it is closed. By letting `use` do the closing inside the try, an exception from close also turns into false and leads to the removal of the row. The present code gets false from that case as well, but keeps the row, so only the cleanup differs there.

The delete needs its own protection. If the provider has just failed on a write, it may fail on the delete too, and an exception from cleanup should not become the new problem. The outer catch around the async body would still turn it into false, but I prefer that the writing function always gives its answer itself, so the delete catches and prints like the rest of this code. The cleanup is best effort: a row whose deletion fails will stay, and so will one left by a process that dies in the middle of a write. I accept both.

When `insert` returns null there is no row and nothing to delete, so the null check stays in the async body and the new function only ever receives a real uri. An exception from `insert` itself is still handled by the outer catch and gives false. Both cases used to be silent and now reach the failure toast, because that toast hangs on the result and not on the reason. The `bitmap!!` also stays inside the try, so an unexpectedly null field would end as a failed save with its row removed and not as a crash.

For the refused permission I turn the condition round and put the message in the first branch, with the existing work in the else. That leaves the coroutine code untouched at its present indentation. The text differs from the failure toast on purpose, since trying again later does not help someone who has refused access, whereas it may help after a failed write. The success text keeps its exact wording. I also leave the coroutine structure alone, because moving the encoding to another thread would raise separate questions about how long the bitmap stays valid, and correct reporting does not depend on it.

The comments have to follow. The one saying that a failed save shows no toast becomes false, the one about reaching the final false disappears along with that line, and the description at the top should mention the cleanup and the messages. Nothing changes for the rest of the program: the profile menu starts this activity by its class, and the new functions are private.

A test should drive the save with a resolver whose behaviour can be set. With a working stream it should expect the success toast and no delete. With a null stream, a stream that throws on write, and one that throws on close, it should expect exactly one delete of the inserted uri and the failure toast. A `compress` returning false deserves its own case, since it is the one that now changes from success to failure. A null from `insert` should give the failure toast with no delete, and a refused permission should give its own message with no insert at all.

@@ -5,7 +5,8 @@
  * empty or passes the URL to Glide. Glide's listener stores the decoded image in the shared
  * `bitmap` field and switches to content or error. The save button depends on that field: it
  * refuses while it is null, then asks for storage permission and writes the bitmap as a PNG
- * through MediaStore.
+ * through MediaStore. A write that fails takes its gallery row away again, and a toast tells the
+ * user how the save ended, also when the permission is refused.
  */
 package com.zenlarex.higgses.ui.account.certificate
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +58,10 @@
             PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request { allGranted, _, _ ->
-                    if (allGranted) {
+                    if (!allGranted) {
+                        // Without the permission nothing is inserted or written.
+                        showToast("未获得存储权限，无法保存证书")
+                    } else {
                         // Being tied to lifecycleScope, this save work is cancelled when the
                         // activity is destroyed.
                         lifecycleScope.launch {
@@ -77,33 +82,18 @@
                                     // and then nothing is written and the result is false.
                                     val uri = resolver
                                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                                    try {
-                                        if (uri != null) {
-                                            val outputStream = resolver.openOutputStream(uri)
-                                            if (outputStream != null) {
-                                                // The quality argument is ignored for PNG because
-                                                // the format is lossless.
-                                                bitmap!!.compress(Bitmap.CompressFormat.PNG,
-                                                    100, outputStream)
-                                                outputStream.close()
-                                                return@async true
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // Reached when the uri or stream is null or writing threw, so
-                                    // any failure yields false.
-                                    false
+                                    uri != null && writeCertificate(resolver, uri)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     false
                                 }
                             }
                             withContext(Dispatchers.Main) {
-                                // A failed save shows no toast at all.
+                                // Every finished save shows a toast, whether it worked or not.
                                 if (success.await()) {
                                     showToast("保存成功，请到系统相册查看")
+                                } else {
+                                    showToast("保存失败，请稍后重试")
                                 }
                             }
                         }
@@ -130,6 +120,45 @@
         // Repeats the request from initView, so a retry from the error state fetches the info
         // again and reloads the image.
         viewModel.load { AccountApi.connect().getCertificateInfo().call(FastObserver(it)) }
+    }
+
+    /**
+     * Writes the certificate as a PNG into the gallery row at [uri]. The result is true only when
+     * the whole image was encoded and the stream closed cleanly. In every other case the row is
+     * deleted again, so that the gallery is not left with an entry that has no picture.
+     */
+    private fun writeCertificate(resolver: ContentResolver, uri: Uri): Boolean {
+        val written = try {
+            val outputStream = resolver.openOutputStream(uri)
+            if (outputStream == null) {
+                false
+            } else {
+                // use closes the stream even when compress throws. compress can also fail by
+                // returning false, so its result decides the outcome.
+                outputStream.use { stream ->
+                    // The quality argument is ignored for PNG because the format is lossless.
+                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            deleteRow(resolver, uri)
+        }
+        return written
+    }
+
+    /**
+     * Best effort: a row that cannot be deleted stays, and the save counts as failed either way.
+     */
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun loadCertificateUrl(url: String) {
